Enemy placement at level start is careless. Regular monsters get a random position that ignores the player, so one can appear on top of the player or right beside them. When a level asks for several mini bosses they all appear at one identical point, and several bosses do the same.

Regular monsters should appear a fair distance from the player's start wherever the map allows it, and mini bosses and bosses should each be spread out as a group. Enemy counts, the random mix of types, and the position of a lone mini boss or boss should stay as they are.

The spawn code places each regular monster by taking 20% of the map size as a start and adding a random part of up to 80% of it. Nothing in that calculation looks at `EngineConfig.Game.playerStartPos`. Whether a monster lands on the player is therefore pure chance, and the chance grows with the monster count of the level.

The two boss loops have a different fault. Every pass of the mini boss loop uses `playerStartPos + x(15f, 7f)`, and every pass of the boss loop uses `x(10f, 10f)`. The loop index plays no part, so a count of three gives three enemies with identical coordinates. They are Box2D entities, so the solver will probably push overlapping bodies apart if they collide with each other, but that is an abrupt way to start a fight. If they do not collide, three bosses look like one.

For regular monsters I keep the existing formula and reject draws that fall too close to the player. The alternative is to compute the allowed area directly, but a rectangle with a circle cut out of it is awkward to sample evenly, and the circle may lie partly or wholly outside the rectangle. Redrawing handles all of those cases with one distance check. It also leaves the distribution over the rest of the area even, and if the first draw is already far enough away it is used unchanged.

Redrawing needs a limit, because a small map may have no point that is far enough away. I allow 20 redraws and remember the candidate farthest from the player. If none reaches the clearance of 8 world units, that farthest one is used. The loop therefore always ends, and every requested monster still spawns. Skipping a monster instead would change the count the level asks for, and something else may depend on that count.

As an example, take a 50 by 50 map and suppose the player starts at (12, 12). Random factors of 0.05 and 0.05 give a start of (10, 10) plus (2, 2), so today the monster spawns exactly on the player. With the clearance in place that candidate is at distance 0 and is redrawn. Factors of 0.5 and 0.5 give (30, 30), which is about 25 units away, and that position is accepted as it is today.

For the bosses I want a deterministic layout, since their positions are fixed today and were presumably chosen on purpose. Index 0 stays on the existing anchor point, so a level with one mini boss or one boss does not change. Later indices go on rings of six around the anchor, 60 degrees apart, with each ring 3 units farther out than the last. Six slots suit this well: on the first ring, neighbours are as far from each other as they are from the centre, so no two members of a group are closer than about 3 units. For bosses this gives (10, 10) for index 0, (13, 10) for index 1 and (7, 10) for index 4, while index 7 starts the second ring at (16, 10). Today all of these are at (10, 10).

The rings do not check the map bounds. Around (10, 10), the first three rings stay at coordinates of 1 or more, which covers 19 bosses, and I do not expect a level to ask for more. The mini boss anchor is about 16.6 units from the player start, so even the second ring, at radius 6, stays more than 10 units away from the player. Clamping positions to the bounds could put two bosses on the same spot again, so I leave it out.

The constructor keeps its three parameters, so the `addSystem` call in `GameWorldModule` works as before. The comments that say all mini bosses or all bosses share one point become false, as does the summary at the top of the file, so they need new wording. The explanation of the 20% to 100% range still holds and belongs with the formula.

A test should pin down that a single mini boss and a single boss keep their present positions, and that a group of eight has pairwise distances of about 3 or more, with a small tolerance because `MathUtils` trigonometry is approximate. For regular monsters, a large map should give only positions at least 8 units from the player start, apart from the very unlikely case where every draw fails. A tiny map should still produce the full count.

@@ -1,13 +1,16 @@
 /*
  * Fills the level with enemies once, when the system is added to the engine. The counts come from
- * the selected level's monster settings. Regular monsters get random positions and random types.
- * Mini bosses spawn at a fixed offset from the player start, and bosses at a fixed point. The
+ * the selected level's monster settings. Regular monsters get random types and random positions
+ * away from the player start. Mini bosses spawn around a fixed offset from the player start, and
+ * bosses around a fixed point; the first of each group stands exactly on that point. The
  * update method is empty, so adding the system twice would spawn the whole set again.
  */
 package org.dalrato.kgame.engine.ecs.system.enemy
 
 import com.badlogic.ashley.core.Engine
 import com.badlogic.ashley.core.EntitySystem
+import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.physics.box2d.World
 import kotlin.random.Random
 import org.dalrato.kgame.engine.EngineConfig
@@ -37,13 +40,7 @@
         Log.info("Spawning monsters")
         Log.info("Spawning ${monsters.monsters} regular monsters")
         repeat(monsters.monsters) {
-            // random position
-            val start = worldSize.copy().scl(0.2f)
-            // Start is 20% of the map size, and the random part is 0 to 80% of it. Each position
-            // therefore lies between 0.2 and 1.0 of each dimension; with mapX = 50, x falls
-            // between 10 and 50.
-            val random = worldSize.copy().scl(Random.nextFloat(), Random.nextFloat()).scl(0.8f)
-            val spawnPosition = start + random
+            val spawnPosition = randomSpawnPosition(worldSize)
 
             // This gives 0, 1 or 2 with equal odds, so each of the three zombie types gets about a
             // third of the spawns.
@@ -58,15 +55,56 @@
 
         Log.info("Spawning ${monsters.miniBosses} mini bosses")
         repeat(monsters.miniBosses) {
-            // All mini bosses spawn at the same point.
-            engine.addEntity(ZombieBossEntity(world, EngineConfig.Game.playerStartPos + x(15f, 7f)))
+            val anchor = EngineConfig.Game.playerStartPos + x(15f, 7f)
+            engine.addEntity(ZombieBossEntity(world, spreadPosition(anchor, it)))
         }
 
         Log.info("Spawning ${monsters.bosses} bosses")
         repeat(monsters.bosses) {
-            // All bosses spawn at the same fixed point, whatever the map bounds.
-            engine.addEntity(BigBadBossEntity(world, x(10f, 10f)))
+            // The bosses gather around a fixed point, whatever the map bounds.
+            engine.addEntity(BigBadBossEntity(world, spreadPosition(x(10f, 10f), it)))
         }
+    }
+
+    private companion object {
+        const val PLAYER_CLEARANCE = 8f
+        const val MAX_REDRAWS = 20
+        const val BOSS_SPACING = 3f
+        const val BOSSES_PER_RING = 6
+    }
+
+    /**
+     * Redraws positions that are too close to the player start. If the map leaves no room, the
+     * farthest position drawn is used, so that every monster still spawns.
+     */
+    private fun randomSpawnPosition(worldSize: Vector2): Vector2 {
+        val playerStart = EngineConfig.Game.playerStartPos
+        var best = randomPosition(worldSize)
+        repeat(MAX_REDRAWS) {
+            if (best.dst(playerStart) >= PLAYER_CLEARANCE) return best
+            val candidate = randomPosition(worldSize)
+            if (candidate.dst(playerStart) > best.dst(playerStart)) best = candidate
+        }
+        return best
+    }
+
+    private fun randomPosition(worldSize: Vector2): Vector2 {
+        // Start is 20% of the map size, and the random part is 0 to 80% of it. Each position
+        // therefore lies between 0.2 and 1.0 of each dimension; with mapX = 50, x falls
+        // between 10 and 50.
+        val start = worldSize.copy().scl(0.2f)
+        val random = worldSize.copy().scl(Random.nextFloat(), Random.nextFloat()).scl(0.8f)
+        return start + random
+    }
+
+    /**
+     * Index 0 stands on the anchor, and the following ones fill rings around it.
+     */
+    private fun spreadPosition(anchor: Vector2, index: Int): Vector2 {
+        if (index == 0) return anchor
+        val radius = BOSS_SPACING * ((index - 1) / BOSSES_PER_RING + 1)
+        val angle = 360f / BOSSES_PER_RING * ((index - 1) % BOSSES_PER_RING)
+        return anchor + x(radius * MathUtils.cosDeg(angle), radius * MathUtils.sinDeg(angle))
     }
 
     /**
